Every request to the bank gateway goes through sendMsg, and large replies such as note detail queries pay for being copied more than needed. The reply is decoded into one String, and trim() then copies the whole body again whenever the gateway puts a newline or spaces around it. Each exchange should read and decode the reply body once, with the surrounding whitespace already gone. MsgParser, the signature check and every caller must get exactly the text they get today, for any charset the context may supply.

sendMsg is the only transport for this bank. Every registration, endorsement, discount, payment, sign-in and cancellation goes through it, and so do the queries that run before those operations: the available-note queries, the cancellable-business query, endorse info and note details. Each reply is read with IOUtils.readFully(in, charset) inside its own try-with-resources. The result goes into rsp, and after the finally block MsgParser.getReceMsg(rsp.trim(), logger) receives it.

The waste sits between the socket and MsgParser. readFully gives back one String holding the whole body. It probably builds that from an internal byte buffer, so a byte copy and a char copy already exist by that point. rsp.trim() then makes another full String whenever there is any character up to ' ' at either end. A trailing line break from the gateway is enough to trigger it. For a small acknowledgement this costs nothing. For a note detail or query reply that lists many notes, it copies tens of kilobytes again on every call. Because this happens on every exchange, I want the work done once.

My plan is to read the stream myself into one growing byte array. I find the trimmed bounds on the bytes and decode only that range with new String(buf, start, end - start, charset). This gives one buffer and one decode, with no trim copy afterwards. The buffer starts at 8192 bytes and doubles whenever it is exactly full. So in.read is never asked for zero bytes, and the loop ends only on -1.

Trimming on bytes is only correct when the bytes 0x00 to 0x20 always stand for themselves. In UTF-8 that holds, because every byte of a multi-byte sequence is 0x80 or higher. It also holds for GBK, GB2312 and GB18030, where lead bytes are from 0x81 and trail bytes from 0x30 or 0x40. It does not hold for UTF-16, or for escape-based encodings where 0x1B starts a shift sequence. So the byte trim runs only when the context charset name matches one of those four, ignoring case. Any other name takes a fallback that decodes the whole buffer and calls trim(), exactly as before. I match on the name instead of calling Charset.forName so that no new kind of exception shows up ahead of the decode. An alias such as "utf8" just takes the slower fallback. Its result is still correct.

I considered wrapping the stream in a ByteArrayOutputStream. That brings back the extra copy through toByteArray, which is the very thing I want to avoid. Keeping IOUtils.readFully and only dropping the trim is also wrong, because MsgParser would then see the whitespace that the current code strips.

For UTF-8 the results match exactly. String.trim removes chars up to U+0020, and in UTF-8 each of those is a single byte in the same range. No other sequence contains such a byte. A BOM is above ' ' either way, so both approaches keep it. A truncated multi-byte sequence followed by a space, such as E4 20, decodes to U+FFFD plus a space, and trim leaves "\uFFFD". The byte trim keeps E4, which also decodes to "\uFFFD". For the GB family the same argument rests on the byte ranges above.

Take a 40960-byte UTF-8 reply that ends in CR LF. Today readFully returns a 40960-char-worth String, and trim copies 40958 bytes' worth into a second String, which then goes to MsgParser. With the new reading, the buffer grows from 8192 through 16384 and 32768 to 65536 bytes. The two trailing bytes are skipped, and a single String is decoded from bytes 0 to 40957. The text MsgParser gets is character for character the same. Now take the same reply in a charset named "UTF-16". The name is not in the list, so the whole buffer is decoded and trimmed, just as today.

Error handling stays where it is. readReply is called inside the existing try, so an IOException from the stream still becomes the "与银行通讯异常：%s" service exception carrying the cause's message. The same goes for an UnsupportedEncodingException from the String constructor, which is an IOException. The finally block still closes the connection. So I declare throws IOException on the new method and add the java.io.IOException import, plus java.util.Arrays for the growth copy. IOUtils stays imported because sendFully still uses it.

The comment before the MsgParser call currently says the reply is trimmed there. It needs to say that the trimming now happens while reading. The catch comment still holds, since any failure while opening, writing or reading, decoding included, still ends in the one service exception. The header comment says the reply is read in the context charset and the trimmed reply goes to MsgParser. That stays true.

A null charset is an edge case. It probably never happens, because sendFully gets the same value first. If it did happen, the name would match nothing, and the fallback String constructor would throw inside the try, ending in the same service exception path. verify, sendMsgForPay and the public signatures stay as they are, so every caller compiles and receives the same plain JSON.

A test should feed a stream with leading spaces and trailing CR LF in UTF-8 and in GBK. It should check that the result equals new String(all bytes, charset).trim(). It should cover a body that crosses the 8192-byte boundary exactly, and one longer than several doublings, so that growth and the full-buffer case are both exercised. It should also cover an empty stream, which must give "". A UTF-16 case should show that the fallback still trims correctly. A stream that throws on read should show the service exception still wraps its message.

One point about the growth rule. The buffer doubles only when a read fills it exactly. A reply of exactly 8192 bytes therefore allocates 16384 before it sees -1. That costs one spare allocation at a single boundary, and in return the loop needs no separate check for a zero-length read.

@@ -10,9 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -33,6 +35,11 @@
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PostUtil.class);
 
+    /**
+     * Initial size of the reply buffer; it doubles whenever a read fills it.
+     */
+    private static final int REPLY_BUFFER_SIZE = 8192;
+
     public static String sendMsg(String msg) {
         // The same context charset encodes the request and decodes the reply.
         String charset = RequestContextUtils.getCharset();
@@ -48,7 +55,8 @@
                 IOUtils.sendFully(out, msg, charset);
             }
             try (InputStream in = connection.getInputStream()) {
-                rsp = IOUtils.readFully(in, charset);
+                // Decoded once and already trimmed, so no second copy of the body follows.
+                rsp = readReply(in, charset);
             }
         } catch (Exception e) {
             // Any failure while opening, writing or reading becomes one service exception carrying
@@ -59,8 +67,9 @@
         } finally {
             connection.closeConnection();
         }
-        // Trimmed first, so whitespace around the body does not reach MsgParser.
-        String plain = MsgParser.getReceMsg(rsp.trim(), logger);
+        // readReply has already dropped the whitespace around the body, so it does not reach
+        // MsgParser.
+        String plain = MsgParser.getReceMsg(rsp, logger);
         verify(plain);
         return plain;
     }
@@ -72,6 +81,41 @@
         // There is no separate transport here: these queries share sendMsg's exchange and
         // signature check.
         return sendMsg(msg);
+    }
+
+    // Reads the whole reply into one byte array and decodes it once. For charsets in which every
+    // byte up to ' ' stands for itself, the surrounding whitespace is skipped on the bytes, which
+    // gives the same text as trim() without copying the body again; any other charset is decoded in
+    // full and trimmed.
+    private static String readReply(InputStream in, String charset) throws IOException {
+        byte[] buf = new byte[REPLY_BUFFER_SIZE];
+        int len = 0;
+        int n;
+        while ((n = in.read(buf, len, buf.length - len)) != -1) {
+            len += n;
+            if (len == buf.length) {
+                buf = Arrays.copyOf(buf, len * 2);
+            }
+        }
+        if (!isAsciiTransparent(charset)) {
+            return new String(buf, 0, len, charset).trim();
+        }
+        int start = 0;
+        int end = len;
+        while (start < end && (buf[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (buf[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        return new String(buf, start, end - start, charset);
+    }
+
+    // Charsets whose multi-byte sequences never contain a byte up to ' ', so such a byte is always
+    // the character of the same value.
+    private static boolean isAsciiTransparent(String charset) {
+        return "UTF-8".equalsIgnoreCase(charset) || "GBK".equalsIgnoreCase(charset)
+                || "GB18030".equalsIgnoreCase(charset) || "GB2312".equalsIgnoreCase(charset);
     }
 
     // 应答的签名：sigdat 换回占位符后按键排序的原文，国密用 SM2（ID 同请求），否则 RSA
